The forum publish page state can record where a post is made only as a raw latitude and longitude. There is nowhere to keep the name of the chosen place, and nothing ties the two coordinates together, so one can be present without the other. We want the page state to carry an optional place name, to let a location be chosen or dropped as a whole, to say whether a complete one is present, and to supply readable text for it, falling back to the coordinates when there is no name. The printed form should include the name. Code that sets the coordinates directly must keep working.

The location part of this page state is two public fields, mLatitude and mLongitude, both boxed Double and both null until somebody assigns them. That is enough to send a position somewhere, but not enough to show a person what they picked. If the user chooses a named place, the name has no home here, and any screen that works from this object can only display numbers.

The second weakness is that the two values are really one value stored in two halves. A caller has to assign both, and has to null both to drop the location. Nothing in the holder expresses that, so a caller that wants to know whether there is a location has to test both fields itself, and a check on just one of them accepts a half-filled position.

I want to fix this in the holder, since it already owns both halves. I add a public locationName that starts as an empty string, like the neighbouring fid and fname, together with setLocation, clearLocation, hasLocation and describeLocation. The setter takes primitive doubles, so a position that goes through it always has both coordinates. It takes the name as a String and turns null into the empty string, because a position picked straight from the map may well have no name.

A separate location class would be the tidier model on paper, but it would mean replacing mLatitude and mLongitude or keeping two copies in step. Those fields are public and other code probably assigns them directly, so I leave their names, types and null defaults alone. Making them private behind accessors fails for the same reason. The new methods sit on top of the existing fields, and code that ignores them sees the same coordinates as before.

Take a post at 31.2304 and 121.4737 with the name Riverside Park. Today the caller can store only the numbers, and the printed form has mLatitude=31.2304, mLongitude=121.4737 and then goes directly on to fid. With the change, setLocation stores all three, describeLocation returns Riverside Park, and the printed form has locationName='Riverside Park' between mLongitude and fid. With a null name, the same coordinates give the text 31.230400, 121.473700, since I format to six decimals. I pass Locale.US to the formatter because a locale with a decimal comma would make the pair hard to read, the comma also being the separator between the two numbers.

Now take the half-filled case, where mLatitude is 31.2304 and mLongitude is still null. At present the object simply holds that state and nothing flags it. Afterwards hasLocation returns false, and describeLocation returns an empty string instead of printing a number next to the word null. A latitude and longitude of 0.0 are a legitimate position and must count as one, which is why the check is against null and not against zero. The boxed type already makes that distinction possible.

Keeping the fields public leaves one awkward case. If somebody calls setLocation with a name and later assigns mLatitude and mLongitude directly, the old name stays and describeLocation returns it for the new position. I can't detect that without hiding the fields, so the comment on locationName says that the name belongs to the coordinates it was set with. Code that only ever assigns the coordinates is safe, because the name stays empty and the numeric text is used. A name without coordinates is not treated as a location.

The class comment says that fields are set directly and that toString concatenates every field. The first half needs a qualification now that location has its own methods, and the second half stays true only if locationName is printed, so toString gains it. Anything that compares the whole printed text would notice the extra entry. The upload task keeps this object as its pageData, and the uploading adapter reads mAddList from it; neither of those depends on the location. If tasks are saved between runs, which is probable but still to be checked, older data would lack the name, and the empty default should cover that.

A test should pin down that a fresh object has no location and an empty description, that a named position returns its name, that a null name gives the six-decimal text under a comma-decimal default locale too, and that 0.0 and 0.0 count as present. It should also assign only one coordinate and expect no location, assign both directly and expect the numeric text, and confirm that clearLocation returns both coordinates to null and the name to empty.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the state of a forum publish page. It covers forum data, theme and
  * category choices, anonymity, location, title and tag, callback info, and the lists of types and
- * image-text blocks. Its fields are public and set directly, and toString concatenates every
- * field.
+ * image-text blocks. Its fields are public and can be set directly; the location also has methods
+ * that set, clear, check and describe its coordinates and place name together. toString
+ * concatenates every field.
  */
 package com.pelmevex.app164890.newforum.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldPublishForumPageData {
     public ForumInitEntity.DataEntity mDataEntity;
@@ -32,6 +34,11 @@
      */
     public Double mLatitude;  //纬度
     public Double mLongitude; //经度
+    /**
+     * Name of the chosen place, empty when it has none. It belongs to the coordinates it was set
+     * with, so code that assigns new coordinates directly should update it as well.
+     */
+    public String locationName = "";  //位置名称
     public String fid = "";
     public String fname = "";
     public String publishTitle = "";
@@ -49,6 +56,46 @@
     public int typeId = 0;
     public int sortId = 0;
 
+    /**
+     * Sets both coordinates and the place name in one step. A null name is stored as empty.
+     */
+    public void setLocation(double latitude, double longitude, String name) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        locationName = name == null ? "" : name;
+    }
+
+    /**
+     * Drops the location, returning its three fields to their initial values.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+        locationName = "";
+    }
+
+    /**
+     * True only when both coordinates are set; 0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Text to show for the location: the place name, or the coordinates when there is no name.
+     * Empty when no complete location is set.
+     */
+    public String describeLocation() {
+        if (!hasLocation()) {
+            return "";
+        }
+        if (locationName != null && !locationName.isEmpty()) {
+            return locationName;
+        }
+        // Fixed locale, so the decimal point never turns into a comma.
+        return String.format(Locale.US, "%.6f, %.6f", mLatitude, mLongitude);
+    }
+
     @Override
     public String toString() {
         // Nested entities print through their own toString and lists as bracketed element lists;
@@ -63,6 +110,7 @@
                 ", mCurrentPosition=" + mCurrentPosition +
                 ", mLatitude=" + mLatitude +
                 ", mLongitude=" + mLongitude +
+                ", locationName='" + locationName + '\'' +
                 ", fid='" + fid + '\'' +
                 ", fname='" + fname + '\'' +
                 ", publishTitle='" + publishTitle + '\'' +
